One bad child in a time node list currently costs every valid child that follows it. If a child has an unknown kind, all later children are rejected, even valid ones. If a child has a known kind but is unqualified, the reader keeps expecting that same kind. Any valid child of another kind is then thrown away, and the list is reported as having "ended invalidly". Since the list is a repeated choice, each bad child should be dropped on its own, and valid siblings after it should still be read. Ending after any child should stay silent.

Children are pulled through moveNextChild, which runs a small state machine kept in the level's ParseState. States 1 and 2 restart the counter and move to state 4. State 3 counts the child accepted on the previous call and falls into state 4. State 4 maps the element kind to one of the states 5 to 17 through elementStateFor. Each of those states accepts exactly one kind and hands it to setupElement with the matching handler from transform. State 0 is the drain: every element still present goes to invalidElement, and the method returns 0 only once NOELEMENT arrives.

The problem is how state 4 and the per-kind states recover from a bad child. When elementStateFor returns 0 for an unknown kind, state 4 moves straight to state 0. From then on, state 0 passes every remaining element to invalidElement, whatever its kind. An unknown element at the front of the list therefore takes the whole rest of the list with it.

The per-kind states have a related flaw. Say state 5 sees an unqualified element of kind 2095. It calls invalidElement and checks the returned element again in state 5. If that next element is a perfectly valid kind 2096, it fails the kind check and is invalidated as well. This repeats until a 2095 turns up or the children run out. At the end, state 5 finds NOELEMENT, logs that the element "ended invalidly" and flags the scrub context as holding invalid XML. The list did not end badly, though; the reader had only been stuck on one expected kind.

Two examples show the difference. For children X then a kind 2095 element, where X has an unknown kind, the present code goes from state 4 to state 0. It invalidates X, then invalidates the 2095 element, reaches NOELEMENT and returns 0. With the new lines, state 4 sends X alone to invalidElement, takes the 2095 element it gets back, stays in state 4 and moves to state 5. Case 5 then calls setupElement with 2095 and transform.timeNodeParallel. For an unqualified 2095 followed by a valid 2096, the present code ends with the warning and no child set up. The new code drops the 2095 in state 4 and dispatches the 2096 to state 6, which passes it to setupElement with transform.timeNodeSequence.

I put the whole check into state 4, because it is the one place every new child passes through: on the first call via states 1 and 2, and on later calls via state 3. State 4 now does three things. NOELEMENT moves to state 0, which returns 0 without a warning, as it did before when elementStateFor mapped NOELEMENT to 0. That earlier behaviour probably relied on NOELEMENT carrying a kind outside 2095 to 2107; the explicit test no longer depends on that. A kind that maps to 0, or an element that is not qualified, is passed to invalidElement. The returned element is then examined again in state 4. Anything else moves to its kind's state as before.

Checking qualification in state 4 rather than only in the per-kind states is deliberate. A qualified check that fails in case 5 would have to send the replacement back to state 4 anyway. Doing it once before dispatch means the replacement is always judged by its own kind.

The other fix the code suggests is to edit each of the thirteen per-kind cases so that their mismatch and unqualified branches return to state 4. That spreads the same recovery rule across thirteen copies that must stay in step. With the check in state 4, those cases are only ever entered with a qualified element of their own kind. Their checks now hold on entry and remain as a guard in case the state is set some other way. I leave their bodies alone and correct the comment on case 5, which the others are documented as repeating, so it no longer implies those branches drive recovery.

I also considered collapsing the thirteen cases into one table-driven case. That would be a much larger reshaping of code that already works once the element reaching it is right. The recovery rule is the part that is wrong, so that is what changes.

Counting needs care. State 3 increments elementIndex once and then falls into state 4. If the element found there is invalid, state 4 sets elementState back to 4 and loops without passing through state 3 again. A dropped child is therefore never counted, and the next valid child is counted exactly once, on the following call, as before. After setupElement the state is still set to 3 before the call, so a negative result keeps the existing behaviour of looping from state 3.

The drop itself is still reported by invalidElement. Unknown elements never went through the warning path in state 5 before either; they went to invalidElement from state 0, or from a per-kind state's kind check after an unqualified child. So invalidElement is probably where the cursor records invalid content, and this should still be checked against the cursor. The "ended invalidly" warning and the hasInvalidXML flag in the per-kind states stay as they are. They now fire only if one of those states meets NOELEMENT, which the new state 4 no longer arranges.

State 0 keeps its code. It is now reached at NOELEMENT from state 4 or from a per-kind state, or from the default branch for an out-of-range state. Only in that last case can it still see a live element and drain it. Its comment and the overview comment above the switch need rewording. Otherwise they would still describe state 0 as the normal reaction to invalid children.

Other comments also become false and must be corrected. The class header says only that each child is checked; it should say that a bad child is dropped alone and that the list may end after any child. The closing comment of moveNextChild speaks of invalid trailing content. It should say that 0 is also the result when only invalid children were left. The comment inside elementStateFor says that state 0 passes an unknown kind to invalidElement. Now state 4 does that, for that element alone.

Nothing outside moveNextChild changes. sendEvent, sendEndEvent, write, unbind and clone behave as they do today. PresentationHandler.handleSequenceElementHandler and ElementWriter still receive the same arguments at the start of the element. The transform still builds its timeNodeList with this class and its one-argument constructor.

A test should cover five cases. An unknown child first, followed by a valid kind, should give setupElement with that kind. An unqualified child followed by a valid child of a different kind should give setupElement for the second, with no "ended invalidly" warning. A list holding only invalid children should return 0. An empty list should return 0. Two valid children with an invalid one between them should leave elementIndex advanced by one per valid child only.

@@ -4,7 +4,10 @@
  * first calls sendEvent, which stores the cursor and reports the element either to a
  * presentation-namespace listener or to the generic event handler. The cursor then calls
  * moveNextChild once per child; it runs a state machine kept in the level's ParseState, checks
- * each child and hands it to XmlCursor.setupElement. sendEndEvent reports the end. For output,
+ * each child and hands it to XmlCursor.setupElement. A child of an unknown kind, or an
+ * unqualified one, is passed to invalidElement by itself and the element that replaces it is
+ * checked in turn, so valid siblings after a bad child are still read. The list may end after
+ * any child. sendEndEvent reports the end. For output,
  * write rebuilds the element's name and prefix in its buffer, and unbind marks the cursor's
  * current element modified and clears its attributes when pendingUnbind is set.
  */
@@ -191,13 +194,16 @@
             return 0;
         parseState.inPreorder = false;
         while (retCode < 0) {
-            // State 0 drains invalid elements until the end. States 1 and 2 restart the child
-            // counter. State 3 counts a child. State 4 dispatches on the element kind. States 5 to
-            // 17 each accept exactly one kind.
+            // State 0 ends the scan and drains anything still present. States 1 and 2 restart the
+            // child counter. State 3 counts a child. State 4 checks the element and dispatches on
+            // its kind, dropping bad children one at a time. States 5 to 17 each accept exactly
+            // one kind.
             switch (parseState.elementState) {
                 case 0:
-                    // In state 0, any element still present goes to invalidElement, which yields
-                    // the next element to try; once NOELEMENT arrives the method returns 0.
+                    // State 4 and states 5 to 17 move here at NOELEMENT, so normally the method
+                    // just returns 0. An element is still present here only after a state outside
+                    // 0 to 17; it goes to invalidElement, which yields the next element to try,
+                    // and once NOELEMENT arrives the method returns 0.
                     if (el != ElementInfo.NOELEMENT) {
                         el = reader.invalidElement(el, 16619, 16620, 16621);
                         continue;
@@ -220,13 +226,29 @@
                     parseState.elementIndex += 1;
                     // falls through
                 case 4:
-                    // pick the next state from the kind of the element just read
+                    // The list may end after any child, so NOELEMENT goes to state 0, which
+                    // returns 0 without a warning.
+                    if (el == ElementInfo.NOELEMENT) {
+                        parseState.elementState = 0;
+                        continue;
+                    }
+                    // Pick the next state from the kind of the element just read. A kind outside
+                    // 2095 to 2107, or an element that is not qualified, goes to invalidElement on
+                    // its own, and the element it returns is checked again in this state. For an
+                    // unknown child followed by a child of kind 2096, the first is dropped and the
+                    // second still reaches case 6. A dropped child is not counted.
                     parseState.elementState = elementStateFor(reader, el);
+                    if (parseState.elementState == 0 || !el.qualified) {
+                        el = reader.invalidElement(el, 16619, 16620, 16621);
+                        parseState.elementState = 4;
+                    }
                     continue;
                 case 5:
-                    // Children ended where a kind was expected: a warning is logged if a logger
-                    // exists, the scrub context is flagged as holding invalid XML, and state 0
-                    // then returns 0.
+                    // State 4 enters this case only with a qualified element of kind 2095, so the
+                    // three checks below hold on entry; they stay as a guard for a state set some
+                    // other way. Children ended where a kind was expected: a warning is logged if
+                    // a logger exists, the scrub context is flagged as holding invalid XML, and
+                    // state 0 then returns 0.
                     if (el == ElementInfo.NOELEMENT) {
                         if (reader.hasLogger())
                             reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
@@ -518,15 +540,15 @@
             parseState.elementIndex = 0;
             parseState.elementState = 4;
         }
-        // 0 when no child remains or after invalid trailing content; otherwise the code from
-        // setupElement.
+        // 0 when no child remains, including when only invalid children were left; otherwise the
+        // code from setupElement for the next valid child.
         return retCode;
     }
 
     // Maps a child element kind to the state that handles it; 0 for unknown kinds.
     private int elementStateFor(XmlCursor reader, ElementInfo el) throws IOException {
-        // Each kind from 2095 to 2107 maps to the kind minus 2090, so 2100 gives state 10; for any
-        // other kind, state 0 passes the element to invalidElement.
+        // Each kind from 2095 to 2107 maps to the kind minus 2090, so 2100 gives state 10; any
+        // other kind gives 0, and state 4 then passes that element alone to invalidElement.
         switch (el.elementKind) {
             case 2095:
                 return 5;
